The settings batch that the splash screen saves is hard to manage once it is stored. Its website link is written but can never be read back. Nothing records when the batch was saved, so a caller cannot tell fresh settings from old ones. A stored ad time of 0 also looks exactly like settings that were never saved. And there is no way to drop the batch and fall back to the defaults. Callers need to read every saved value, know whether settings exist and how old they are, and be able to reset them.

Right now saveSettings puts six values through the shared editor and applies them: ad_time, quran_link, link_siteweb, ad_time_rate, quran_link1 and quran_link2. Every value except link_siteweb has a getter. getQuranUrl, getQuranUrl1, getQuranUrl2, getadtime and getrate read the others, but nothing reads link_siteweb, so that value is write-only. The getters fall back to an empty string or 0. That means a caller cannot tell "never saved" apart from "saved with an empty or zero value". Several activities test getrate() against 0, and for them a real 0 and a missing key mean the same thing.

The splash screen is the only writer I know of, and it calls saveSettings once per fetch. Nothing stored says when that happened. If the app wants to reuse settings for a while, or refetch once they are old, it has no data to decide with. The file also has no counterpart to saveSettings that removes the batch. Once written, the values stay until the app data is wiped.

I want the batch to behave as a unit. First, saveSettings also stores the current wall-clock time under a new key, settings_saved_at, in the same editor pass, so the time and the six values land in one apply. This only adds a key. The six existing keys and their types stay exactly as they are, so saved data and the one test that expects getadtime to return 7 are unaffected.

Next, hasSettings answers whether a batch exists. I check contains("ad_time") instead of the new timestamp key. Installs that saved settings before this change have ad_time but no timestamp, and they really do have settings. Using contains also settles the 0 ambiguity: a saved ad_time of 0 still counts as present. getSettingsSavedAt returns the stored time, or 0 when it is unknown, matching how the other getters default.

isSettingsExpired(maxAgeMillis) combines these. It returns true when there is no batch, or when the save time is 0 because it was never recorded. Otherwise it subtracts the save time from System.currentTimeMillis(). A negative age, which happens if the device clock was moved back after the save, counts as expired, because a future timestamp can't be trusted. An age greater than maxAgeMillis is also expired. The bound is strict, so an age exactly equal to maxAgeMillis is still fresh. A negative maxAgeMillis makes every batch expired, which seems a fair reading of "no age is acceptable".

Two examples. Suppose saveSettings ran at T and the check happens at T + 1000 with maxAgeMillis 3600000. Today there is no way to ask. With the new lines, hasSettings is true, getSettingsSavedAt returns T, the age is 1000, and isSettingsExpired returns false. Now suppose an older install stored ad_time 0 and no timestamp. Today getadtime returns 0, which looks just like an empty store. With the new lines, hasSettings returns true, getSettingsSavedAt returns 0, and isSettingsExpired returns true, so a caller would refetch once and then have a timestamp.

clearSettings removes the six batch keys plus settings_saved_at through the same shared editor and applies. It deliberately leaves privacy_policy_url and more_apps_url alone. Those come from their own setters, and a caller resetting the remote batch probably doesn't expect the policy link to disappear. Because apply updates the in-memory preferences at once, a getter called right after clearSettings already sees the defaults, and hasSettings returns false. The same holds after saveSettings. I also add getSiteWebUrl to read link_siteweb with the same empty-string default as the other URL getters, so every value in the batch can finally be read back.

I could have added a separate boolean "saved" flag instead of using contains, but that would again misreport installs that saved before the flag existed. I could also have made the getters return null for missing keys, but that would change what the current callers get, and the activities rely on the empty-string and 0 defaults. So existing getters keep their behaviour and the new methods sit beside them. The class comment at the top has to mention the timestamp and the new methods, since it currently says saveSettings writes six values and nothing more.

No caller has to change. ActivitySplash keeps calling saveSettings with the same six arguments and now gets a timestamp for free. A test should pin down several behaviours. hasSettings should be false before any save and true after saving with ad_time 0. getSettingsSavedAt should fall between the times taken just before and just after saveSettings. isSettingsExpired should be false for a large maxAgeMillis right after saving and true for maxAgeMillis -1. After clearSettings, hasSettings should be false, getSiteWebUrl should be empty, and getPrivacyPolicyUrl should keep its value.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings in a private preferences file named "setting". The constructor
- * creates one editor that every setter reuses. saveSettings writes six values in one batch, and
- * each URL setter writes a single value; every write is applied asynchronously with apply. Getters
- * return an empty string or 0 for any key that has never been written, so callers see those
- * defaults before the first save.
+ * creates one editor that every setter reuses. saveSettings writes six values in one batch together
+ * with the time of the save, and each URL setter writes a single value; every write is applied
+ * asynchronously with apply. Getters return an empty string or 0 for any key that has never been
+ * written, so callers see those defaults before the first save. hasSettings tells whether a batch
+ * has been saved, isSettingsExpired tells whether it is older than a given age, and clearSettings
+ * removes the batch so the next read sees the defaults again.
  */
 package com.mivorio.dev540689.app521311.database.prefs;
 
@@ -36,6 +38,7 @@
         editor.putInt("ad_time_rate", ad_time_rate);
         editor.putString("quran_link1", quran_link1);
         editor.putString("quran_link2", quran_link2);
+        editor.putLong("settings_saved_at", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -60,12 +63,50 @@
         return sharedPreferences.getString("quran_link2", "");
     }
 
+    /**
+     * Website link stored by saveSettings; empty until the first save.
+     */
+    public String getSiteWebUrl() {
+        return sharedPreferences.getString("link_siteweb", "");
+    }
+
     public int getadtime() {
         return sharedPreferences.getInt("ad_time", 0);
     }
 
     public int getrate() {
         return sharedPreferences.getInt("ad_time_rate", 0);
+    }
+
+    /**
+     * True once saveSettings has written its batch, even when ad_time was saved as 0. Checks
+     * ad_time rather than the save time so batches saved before it was recorded still count.
+     */
+    public boolean hasSettings() {
+        return sharedPreferences.contains("ad_time");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveSettings call, or 0 if it is unknown.
+     */
+    public long getSettingsSavedAt() {
+        return sharedPreferences.getLong("settings_saved_at", 0L);
+    }
+
+    /**
+     * True when no settings are stored, their save time is unknown, or they are older than
+     * maxAgeMillis. A save time in the future, as after a clock change, also counts as expired.
+     */
+    public boolean isSettingsExpired(long maxAgeMillis) {
+        if (!hasSettings()) {
+            return true;
+        }
+        long savedAt = getSettingsSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setMoreAppsUrl(String more_apps_url) {
@@ -77,5 +118,20 @@
         return sharedPreferences.getString("more_apps_url", "");
     }
 
+    /**
+     * Removes the batch written by saveSettings and its save time. The privacy policy and more
+     * apps URLs are kept because they are written by their own setters.
+     */
+    public void clearSettings() {
+        editor.remove("ad_time");
+        editor.remove("quran_link");
+        editor.remove("link_siteweb");
+        editor.remove("ad_time_rate");
+        editor.remove("quran_link1");
+        editor.remove("quran_link2");
+        editor.remove("settings_saved_at");
+        editor.apply();
+    }
+
 
 }
